Signatures and templates are edited by turning stored HTML into a spannable and turned back into HTML when the editor closes. Going in, every inline image becomes the literal text {{image}}source{{/image}}, but going out nothing reverses this. Saving a signature that held an image therefore stores the marker as plain text, and the image is lost for good after one edit. The conversion to HTML should turn each such marker back into a real image with its source. Text without markers must convert exactly as it does now, and the caller's text must not be changed.

Today `toSpannable` parses the HTML, then visits every `ImageSpan` and swaps the span's range for the literal string "{{image}}" + source + "{{/image}}". An image at 5..6 with source "a.png" turns into the 24 characters "{{image}}a.png{{/image}}" in the editable text. `toHtml`, by contrast, only checks for null and hands the `Spanned` to `HtmlUtils.toHtml`. Nothing on that path knows about the markers. The program uses the two as a pair: signature preferences load with `toSpannable(...signature)` and save with `toHtml(...)`, and quick responses do the same. So any image in a signature survives exactly one load. After the save, the HTML holds the marker characters as ordinary text instead of an `<img>`, and the next load shows them as text too.

The missing half of the round trip belongs in `toHtml`, because that is where the markers leave the program. Changing `toSpannable` to keep real image spans might look simpler, but the marker form is probably there on purpose. The editor shows the source, `normalizeHtml` runs the marker text through `SpanTextUtils.normalize`, and callers may rely on that text. So the spannable side stays as it is and only the conversion back learns the format. To keep both directions from drifting apart, I pull the two marker strings into private constants, `IMAGE_OPEN` and `IMAGE_CLOSE`. `toSpannable` builds its marker by concatenating them. That produces the same characters `String.format("{{image}}%s{{/image}}", text)` did, including the text "null" when a span has no source, since `%s` and string concatenation both print null that way.

The new private helper `restoreImageMarkers` takes the `Spanned` that `toHtml` received. It returns it unchanged when `toString()` has no "{{image}}", so plain text costs only one search and takes exactly today's path. Otherwise it copies the text into a new `SpannableStringBuilder`. That matters because callers hand in the live text of an editor or preference, and rewriting it in place would change what the user still sees. The copy keeps all the other spans, so bold or links around an image stay in place.

Markers are resolved from the end of the text toward the start, using `lastIndexOf` on the original string. Each replacement shrinks the text only after the position being handled, so every earlier offset in the original string still matches the builder. A `limit`, which starts at the text length and moves to each resolved opening, stops an earlier "{{image}}" from pairing with a closing tag that a later marker already used. Take the text "{{image}}a{{image}}b{{/image}}". The inner marker at 10 resolves to an image with source "b" and the limit becomes 10. The outer opening at 0 then finds its only candidate closing at 20, which lies past the limit, so "{{image}}a" stays as plain text instead of producing a source that contains a marker. An opening with no closing, or with nothing between the tags, is also left alone, because an image with an empty src helps nobody.

Each resolved marker becomes a single object replacement character "\uFFFC" carrying a new `ImageSpan(drawable, source, ImageSpan.ALIGN_BASELINE)`, the same constructor the file already uses, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The HTML writer probably reads only `getSource()` for images and emits one tag per span over that character, as the platform's `Html.toHtml` does. The drawable comes from `createImageGetter().getDrawable(source)`, so resource images get what the editor would load. An image getter may return null for sources it cannot resolve, such as remote URLs, and `ImageSpan` is not meant to hold a null drawable. In that case a transparent `ColorDrawable` with empty bounds stands in. That needs imports for `Color`, `ColorDrawable` and `Drawable`.

Take an example. Today `toHtml` on the text "Hi {{image}}a.png{{/image}}" writes "Hi " followed by the marker characters as text. With the change, the builder holds "Hi \uFFFC" with an image span over position 3 whose source is "a.png", and the output has "Hi " followed by an image element pointing at a.png. Text such as "Regards" contains no opening marker and returns the same HTML as now.

There is one side effect I accept. Someone who types "{{image}}x{{/image}}" by hand into a signature now gets an image reference instead of literal text. That follows from the marker being this class's own notation, and such text is unlikely otherwise. `toSpannable`, `normalizeHtml` and `createImageGetter` give the same results as before. The comment in the marker loop and the file header get a mention that `toHtml` reverses the markers, so they stay true.

Tests should pin down the points above. `toHtml(toSpannable(html))` should keep an `<img>` with the same src for a resource source and for an unknown one. Text without markers should give identical output. The Spanned passed in should come back with its text untouched. Two adjacent markers should become two images in order. Unclosed, empty and overlapping markers should stay as text. A bold range around a marker should still wrap the image.

@@ -2,10 +2,14 @@
  * Parses HTML into an editable Spannable with HtmlUtils.fromHtml and ResourceImageGetter. Each
  * image span becomes a literal {{image}}source{{/image}} text marker, and each non-breaking space
  * becomes a plain space. normalizeHtml runs that result through SpanTextUtils.normalize, and
- * toHtml converts styled text back with HtmlUtils.toHtml.
+ * toHtml turns such markers back into image spans before converting styled text with
+ * HtmlUtils.toHtml.
  */
 package com.jalnetor.commons.utils;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +21,10 @@
 import com.jalnetor.html.HtmlUtils;
 
 public class HtmlSpannables {
+	private static final String IMAGE_OPEN = "{{image}}";
+	private static final String IMAGE_CLOSE = "{{/image}}";
+	private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
 	public static Spannable toSpannable(String source) {
 		Spannable result = null;
 		if (source != null) {
@@ -30,13 +38,14 @@
 			}
 			// The spans are collected once, but each span's start and end are read again just
 			// before its replace, because earlier replacements move the offsets. An image at 5..6
-			// with source "a.png" becomes the text "{{image}}a.png{{/image}}".
+			// with source "a.png" becomes the text "{{image}}a.png{{/image}}"; toHtml turns such
+			// markers back into images.
 			ImageSpan[] spans = result.getSpans(0, html.length(), ImageSpan.class);
 			for (ImageSpan span : spans) {
 				int start = result.getSpanStart(span);
 				int end = result.getSpanEnd(span);
 				String text = span.getSource();
-				((SpannableStringBuilder) result).replace(start, end, String.format("{{image}}%s{{/image}}", text));
+				((SpannableStringBuilder) result).replace(start, end, IMAGE_OPEN + text + IMAGE_CLOSE);
 			}
 			resolveResourceImages((Spanned) result);
 			// Replace non-breaking spaces with plain spaces.
@@ -49,6 +58,37 @@
 
 	public static Html.ImageGetter createImageGetter() {
 		return new ResourceImageGetter();
+	}
+
+	// Turns each {{image}}source{{/image}} marker left by toSpannable back into an image span on a
+	// copy of the text, so the caller's text is never modified. Markers are resolved from the end,
+	// which keeps the offsets of the ones still ahead valid. Unclosed or empty markers stay text.
+	private static Spanned restoreImageMarkers(Spanned s) {
+		String text = s.toString();
+		int open = text.lastIndexOf(IMAGE_OPEN);
+		if (open == -1) {
+			return s;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+		Html.ImageGetter getter = createImageGetter();
+		int limit = text.length();
+		while (open != -1) {
+			int sourceStart = open + IMAGE_OPEN.length();
+			int close = text.indexOf(IMAGE_CLOSE, sourceStart);
+			if (close > sourceStart && close + IMAGE_CLOSE.length() <= limit) {
+				String source = text.substring(sourceStart, close);
+				Drawable drawable = getter.getDrawable(source);
+				if (drawable == null) {
+					drawable = new ColorDrawable(Color.TRANSPARENT);
+					drawable.setBounds(0, 0, 0, 0);
+				}
+				ssb.replace(open, close + IMAGE_CLOSE.length(), OBJECT_REPLACEMENT);
+				ssb.setSpan(new ImageSpan(drawable, source, ImageSpan.ALIGN_BASELINE), open, open + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				limit = open;
+			}
+			open = open == 0 ? -1 : text.lastIndexOf(IMAGE_OPEN, open - 1);
+		}
+		return ssb;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,6 +122,6 @@
 		if (val == null) {
 			return null;
 		}
-		return HtmlUtils.toHtml(val);
+		return HtmlUtils.toHtml(restoreImageMarkers(val));
 	}
 }
